If a touch on one of the four programme tiles is cancelled instead of released, the tile keeps its pressed look: blue background, white bold label and pressed icon. It should return to its normal look without opening anything, as the header buttons already do.

Each tile listener has two branches. On ACTION_DOWN it sets the pressed icon, a white bold label and the #0080c7 background, and returns true so the rest of the gesture comes back to it. On ACTION_UP it starts the target activity and then restores the plain icon, the black normal-weight label and the white background. No other action changes the tile's appearance. The system sends ACTION_CANCEL when it takes a gesture away from the view, for example when a parent intercepts it or the window loses focus. When that happens the tile stays highlighted, because no ACTION_UP follows to reset it. The header buttons already have an ACTION_CANCEL branch that restores the unpressed icon, so the tiles are the odd ones out.

I will add an ACTION_CANCEL branch to each of the four tile listeners. It repeats the four restoring calls from that tile's ACTION_UP branch and does not start an activity. I considered a shared helper that takes the icon, label, layout and drawable. That would reshape all four listeners, though, and the file already writes each tile out in full. A separate branch keeps each tile readable the same way as its neighbours. The branch leaves bResult false, so ACTION_CANCEL still goes on to the view's own handling, and the comment describing which actions are not consumed stays true. The comment saying ACTION_UP reverses the pressed look needs to mention ACTION_CANCEL as well.

Take a touch on the poster sessions tile. Today, ACTION_DOWN followed by ACTION_CANCEL leaves the layout blue, the label white and bold, and the icon set to edta_poster_sessions_pressed. With the change, the same sequence leaves a white layout, a black normal label and edta_poster_sessions, and ActivityViewPosters is not started. ACTION_DOWN followed by ACTION_UP behaves exactly as before.

A test should send DOWN then CANCEL to each tile and check two things: the normal colours and typeface come back, and no activity is launched. It should also check that DOWN then UP still starts the same target screen.

@@ -123,19 +123,24 @@
 					btnTxtScientificLectures.setTextColor(Color.WHITE);
 					btnTxtScientificLectures.setTypeface(null, Typeface.BOLD);
 					// Pressed look is a white bold label on the blue background set here;
-					// ACTION_UP reverses all four changes.
+					// ACTION_UP or ACTION_CANCEL reverses all four changes.
 					btnScientificLectures.setBackgroundColor(Color.parseColor("#0080c7"));
-				}else if(event.getAction() == MotionEvent.ACTION_UP){
-					bResult = true;
-					Intent intent = new Intent(getApplicationContext(), ActivityScientificSessionsMenu.class);
-					// Restoring the black normal-weight label, plain icon and white background
-					// after the start leaves the tile unpressed when this screen is shown again.
-					startActivity(intent);
-					
+				}else if(event.getAction() == MotionEvent.ACTION_CANCEL){
 					btnImgScientificLectures.setBackgroundResource(R.drawable.edta_scientific_programme);
 					btnTxtScientificLectures.setTextColor(Color.BLACK);
 					btnTxtScientificLectures.setTypeface(null, Typeface.NORMAL);
 					btnScientificLectures.setBackgroundColor(Color.WHITE);
+				}else if(event.getAction() == MotionEvent.ACTION_UP){
+					bResult = true;
+					Intent intent = new Intent(getApplicationContext(), ActivityScientificSessionsMenu.class);
+					// Restoring the black normal-weight label, plain icon and white background
+					// after the start leaves the tile unpressed when this screen is shown again.
+					startActivity(intent);
+					
+					btnImgScientificLectures.setBackgroundResource(R.drawable.edta_scientific_programme);
+					btnTxtScientificLectures.setTextColor(Color.BLACK);
+					btnTxtScientificLectures.setTypeface(null, Typeface.NORMAL);
+					btnScientificLectures.setBackgroundColor(Color.WHITE);
 				}
 				return bResult;
 			}
@@ -154,15 +159,20 @@
 					btnTxtProgramAtAGlance.setTextColor(Color.WHITE);
 					btnTxtProgramAtAGlance.setTypeface(null, Typeface.BOLD);
 					lytBtnProgramAtAGlance.setBackgroundColor(Color.parseColor("#0080c7"));
-				}else if(event.getAction() == MotionEvent.ACTION_UP){
-					bResult = true;
-					Intent intent = new Intent(getApplicationContext(), ActivityProgramAtaGlance.class);
-					startActivity(intent);
-					
+				}else if(event.getAction() == MotionEvent.ACTION_CANCEL){
 					btnImgProgramAtAGlance.setBackgroundResource(R.drawable.edta_programme_glance);
 					btnTxtProgramAtAGlance.setTextColor(Color.BLACK);
 					btnTxtProgramAtAGlance.setTypeface(null, Typeface.NORMAL);
 					lytBtnProgramAtAGlance.setBackgroundColor(Color.WHITE);
+				}else if(event.getAction() == MotionEvent.ACTION_UP){
+					bResult = true;
+					Intent intent = new Intent(getApplicationContext(), ActivityProgramAtaGlance.class);
+					startActivity(intent);
+					
+					btnImgProgramAtAGlance.setBackgroundResource(R.drawable.edta_programme_glance);
+					btnTxtProgramAtAGlance.setTextColor(Color.BLACK);
+					btnTxtProgramAtAGlance.setTypeface(null, Typeface.NORMAL);
+					lytBtnProgramAtAGlance.setBackgroundColor(Color.WHITE);
 				}
 				return bResult;
 			}
@@ -180,15 +190,20 @@
 					btnTxtPosterSessions.setTextColor(Color.WHITE);
 					btnTxtPosterSessions.setTypeface(null, Typeface.BOLD);
 					lytBtnPosterSessions.setBackgroundColor(Color.parseColor("#0080c7"));
-				}else if(event.getAction() == MotionEvent.ACTION_UP){
-					bResult = true;
-					Intent intent = new Intent(getApplicationContext(), ActivityViewPosters.class);
-					startActivity(intent);
-					
+				}else if(event.getAction() == MotionEvent.ACTION_CANCEL){
 					btnImgPosterSessions.setBackgroundResource(R.drawable.edta_poster_sessions);
 					btnTxtPosterSessions.setTextColor(Color.BLACK);
 					btnTxtPosterSessions.setTypeface(null, Typeface.NORMAL);
 					lytBtnPosterSessions.setBackgroundColor(Color.WHITE);
+				}else if(event.getAction() == MotionEvent.ACTION_UP){
+					bResult = true;
+					Intent intent = new Intent(getApplicationContext(), ActivityViewPosters.class);
+					startActivity(intent);
+					
+					btnImgPosterSessions.setBackgroundResource(R.drawable.edta_poster_sessions);
+					btnTxtPosterSessions.setTextColor(Color.BLACK);
+					btnTxtPosterSessions.setTypeface(null, Typeface.NORMAL);
+					lytBtnPosterSessions.setBackgroundColor(Color.WHITE);
 				}
 				return bResult;
 			}
@@ -206,15 +221,20 @@
 					btnTxtAdvancedFilter.setTextColor(Color.WHITE);
 					btnTxtAdvancedFilter.setTypeface(null, Typeface.BOLD);
 					lytBtnAdvancedFilter.setBackgroundColor(Color.parseColor("#0080c7"));
-				}else if(event.getAction() == MotionEvent.ACTION_UP){
-					bResult = true;
-					Intent intent = new Intent(getApplicationContext(), ActivityFilter.class);
-					startActivity(intent);
-					
+				}else if(event.getAction() == MotionEvent.ACTION_CANCEL){
 					btnImgAdvancedFilter.setBackgroundResource(R.drawable.edta_advanced_filter);
 					btnTxtAdvancedFilter.setTextColor(Color.BLACK);
 					btnTxtAdvancedFilter.setTypeface(null, Typeface.NORMAL);
 					lytBtnAdvancedFilter.setBackgroundColor(Color.WHITE);
+				}else if(event.getAction() == MotionEvent.ACTION_UP){
+					bResult = true;
+					Intent intent = new Intent(getApplicationContext(), ActivityFilter.class);
+					startActivity(intent);
+					
+					btnImgAdvancedFilter.setBackgroundResource(R.drawable.edta_advanced_filter);
+					btnTxtAdvancedFilter.setTextColor(Color.BLACK);
+					btnTxtAdvancedFilter.setTypeface(null, Typeface.NORMAL);
+					lytBtnAdvancedFilter.setBackgroundColor(Color.WHITE);
 				}
 				return bResult;
 			}
